When a team result panel is given a new team with fewer than three members, leftover characters from the earlier team stay in the unused slots. A member missing from the master data likewise keeps the previous occupant's level and equipment. The panel should only reflect the latest team.

The per-slot arrays such as mChrIdArr and mChrTypeArr are final fields that live as long as the view, and the loop in setInfo runs only up to len. Nothing touches a slot at or beyond len, so it keeps whatever an earlier call put there. There is a second leak inside the loop: the id is stored before the master lookup, and when mc is null the rest of the slot is skipped, which leaves a new id beside the old level, type, equipment and max-level flag.

Take a panel that first receives characters 101, 102 and 103 and then a list holding only 201. Under the present lines the ids end up as 201, 102, 103, so two members of the former team are still there. With the slots cleared first they end up as 201, 0, 0. Similarly, if slot 0 held a level 50 character and the next unit has no master entry, that slot now pairs the new id with level 50; afterwards it has the new id with level 0 and no max-level mark. As far as I know each result column is probably filled only once today, so this is a weakness waiting for the first reuse of a view.

I clear all MAX_CHR_NUM slots just before the list is read. Clearing only the tail from len onward would cover short teams but miss the null master case, and an else branch there would then be needed as well. One loop ahead of the fill handles both. Zero and false are the values Java gives these arrays at creation, so an unused slot looks just as it does on a panel filled for the first time, and whatever draws the slots should need no new case for it, though that is worth a check on screen.

An empty list gives len 0 and leaves every slot cleared. A full team with known characters gets the same values as now, since each slot is overwritten right after. The two comments describing the old carry-over become false and have to follow. A test should fill three slots, call setInfo again with one unit, and pin the other two at zero; a second case should use an id without a master entry over a filled slot.

@@ -146,8 +146,8 @@
     private final CacheBitmap mGauge[] = new CacheBitmap[3];// 0=左,1=中央,2=右
 
     /**
-     * Per-slot data for up to three characters; setInfo writes only the slots covered by its list,
-     * so other slots keep earlier or zero values.
+     * Per-slot data for up to three characters; setInfo clears every slot and then fills the ones
+     * covered by its list, so unused slots hold zero values.
      */
     private final int mChrIdArr[] = new int[MAX_CHR_NUM]; // 武将ID
     private final int mChrTypeArr[] = new int[MAX_CHR_NUM]; // 武将兵科タイプ
@@ -423,14 +423,23 @@
                 if (len > MAX_CHR_NUM) {
                     len = MAX_CHR_NUM;
                 }
+                // Every slot is cleared first, so that a shorter list or a missing master
+                // character does not leave data of an earlier team behind.
+                for (int i=0; i<MAX_CHR_NUM; i+=1) {
+                    mChrIdArr[i] = 0;
+                    mChrTypeArr[i] = 0;
+                    mChrLvArr[i] = 0;
+                    mChrEquipArr[i] = 0;
+                    mChrIsLvMaxArr[i] = false;
+                }
                 for (int i=0; i<len; i+=1) {
                     PvpUnit unit = list.get(i);
                     int chr_id = unit.getChara_id();
                     mChrIdArr[i] = chr_id;
 
                     MasterCharacter mc = masMan.getCharacter(chr_id);
-                    // With no master character, only the id is updated for that slot; its level,
-                    // type, equipment and HP contribution are skipped.
+                    // With no master character, only the id is set for that slot; its level, type
+                    // and equipment stay cleared and it contributes no HP.
                     if (mc != null) {
                         int chr_lv = unit.getLevel();
 
